Fixed-point values can be read from decimal text but cannot be written back. Anyone printing a speed, angle or length for debugging or display has to shift and scale by hand, and usually gets the sign or the fraction padding wrong. We need a way to turn a fixed value into decimal text in the same format this class parses, so that the printed text reads back to the same value.

The class has one text entry point, parseFixed. It splits off a leading '-', pads or cuts the fraction to `decimals` digits, and converts with `(l << fracBits) / scale`. Nothing goes the other way. A raw value like 6144 means nothing on screen until someone works out that it is 1.5. Callers build values with parseFixed("0.40") and parseFixed("0"), so decimal text is already how this format is written in the program. A matching formatter belongs next to the parser, not in each caller.

I will write the sign and the magnitude separately, the way parseFixed reads them. The simpler route of shifting the signed value and printing `paramInt >> fracBits` is wrong for negatives: -2048 (-0.5) shifts to -1, and its masked fraction is 2048, so the text would be "-1.5000". So I keep a sign flag `i` in the file's own style, negate, and then split the magnitude. Integer.MIN_VALUE still negates to itself. Taking the integer part with `>>>` instead of `>>` gives 524288 for it, and its fraction bits are 0, so it prints as "-524288.0000" without any special branch.

The fraction digits are `(paramInt & fractionMask) * scale >> fracBits`. With 12 bits and scale 10000, the largest product is 4095 * 10000, about 41 million, so it fits easily in an int. The result is always below `scale`, so it never has more than `decimals` digits. It can have fewer, and it is then padded on the left with zeros, mirroring the right padding in parseFixed. For example, 256 (0.0625) gives 625 and must print as "0.0625". This uses the same one-line for-loop with StringBuffer that parseFixed uses.

Worked values. 6144 gives integer part 1 and fraction 2048 * 10000 >> 12 = 5000, so "1.5000". 2730, the result of divide(4096, 6144), gives 27300000 >> 12 = 6665, so "0.6665". -2048 gives "-0.5000". The fraction is truncated, not rounded. That suits the round trip, because parseFixed adds 1 to the digits before scaling. parseFixed("0.6665") computes (6666 << 12) / 10000 = 2730, and "1.5000" gives back 6144. In general, if a fraction f prints as d, then d*4096/10000 ≤ f, and adding 1 to d adds only 0.4096, so the parse floors back to exactly f. A test should pin these examples, the "-0.5000" case, the leading-zero case "0.0625", and a loop over many values checking that parseFixed(format(v)) == v.

Nothing existing changes behaviour. The new method only reads fracBits, fractionMask, scale and decimals, which initPrecision leaves at 12, 4095, 10000 and 4, so no existing caller is affected. The header comment lists what each part of the class does, so it should also say that fixed values can now be written back as text.

@@ -2,8 +2,9 @@
  * Signed fixed-point arithmetic on plain ints with 12 fractional bits: a value v stands for
  * v/4096, so 4096 is 1.0. The static fields hold the format (bit count, fraction mask, decimal
  * scale and digit count, pi) and every method reads them. parseFixed turns decimal text into this
- * format, multiply and divide strip the signs and shift oversized operands down until the
- * intermediate products fit in 31 bits, and sqrt builds on divide.
+ * format and formatFixed writes a value back as text that parseFixed reads to the same value,
+ * multiply and divide strip the signs and shift oversized operands down until the intermediate
+ * products fit in 31 bits, and sqrt builds on divide.
  */
 package unnamed;
 
@@ -107,6 +108,30 @@
     return i1;
   }
 
+  public static String formatFixed(int paramInt) {
+    int i = 0;
+    // The sign is written separately from the magnitude, so -2048 prints as "-0.5000", not "-1.5000".
+    if (paramInt < 0) {
+      i = 1;
+      paramInt = -paramInt;
+    }
+    // >>> keeps the magnitude of Integer.MIN_VALUE, whose negation stays negative.
+    int j = paramInt >>> fracBits;
+    // Truncates to decimals digits; parseFixed adds 1 before scaling, so the text reads back to
+    // the same value. Example 2730: 27300000 >> 12 = 6665, and "0.6665" parses to 2730.
+    int k = (paramInt & fractionMask) * scale >> fracBits;
+    String str;
+    // Pads the fraction with leading zeros to exactly decimals digits, so 256 gives "0.0625".
+    for (str = String.valueOf(k); str.length() < decimals; str = new StringBuffer("0").append(str).toString());
+
+    StringBuffer localStringBuffer = new StringBuffer();
+    if (i == 1) {
+      localStringBuffer.append('-');
+    }
+    localStringBuffer.append(j).append('.').append(str);
+    return localStringBuffer.toString();
+  }
+
   private static int max(int paramInt1, int paramInt2) {
     if (paramInt1 >= paramInt2) {
       return paramInt1;
